The shared session values keep the last latitude, longitude and accuracy for as long as the class stays loaded, but nothing says when they were taken. A screen can only test for an empty string, so a position read hours ago passes for a current one.

Callers should be able to ask whether a complete position is held, how old it is, and whether it is recent enough for a limit they choose. A half-renewed position must count as old. They should also be able to discard a position, accuracy included, so it gets read again. Existing getters and setters must keep returning and accepting what they do today.

Today `setLatitude` and `setLongitude` each copy a string into a static field, and `getLatitude` and `getLongitude` hand it back. That is the whole life of a position here. The fields start as empty strings, and the opening comment says values persist while the class stays loaded, so once a position has been stored it remains until another call overwrites it.

The consequence is that emptiness is the only signal a reader has. One screen asks whether longitude and latitude are both empty, another whether either equals an empty string. Those checks do catch the case where no position was ever read. They cannot catch the case where one was read long ago, because the string looks the same at any age. The first form also lets a half-filled position through, since it needs both to be empty before it reacts.

The missing fact is the moment of the call, and the only place that reliably knows it is the setter. Leaving each screen to keep its own time beside the shared strings would defeat the purpose of one shared copy, because the screen that stores a position is probably not always the one that reads it. So I record the time inside the two coordinate setters, whose signatures stay as they are, and every existing call starts dating its value without being touched.

I keep two times, `latitudeTime` and `longitudeTime`, not one. The two halves arrive through separate calls, so a single shared time would be renewed by whichever setter ran last, and a new latitude beside an old longitude would look current. Taking the smaller of the two dates the pair by its older half. A combined setter would avoid the question, but only for callers that switched to it, and the separate setters have to keep working anyway. Accuracy gets no time of its own: it describes a position but does not make one, so `setAccuracy` renews nothing.

On top of that I want three questions answered. `hasCoordinates` says whether both halves hold something. `getCoordinatesAge` gives the age in milliseconds. `hasFreshCoordinates` compares that age with a limit passed by the caller, and a position exactly at the limit still counts as fresh. I leave the limit to the caller because a payment screen and a profile screen may reasonably want different ones, and nothing in this class suggests a right number. I avoid the word location in these names because `getLocation` already returns the `isLocation` int, which is a different thing.

Take a latitude of "23.02" and a longitude of "72.57", both stored when the clock reads 1,000,000 ms. At 1,900,000 ms the present getters return the two strings and there is nothing more to ask. With the times recorded, the strings come back unchanged, the age is 900,000, and a limit of 300,000 answers false while a limit of 900,000 answers true. If only the latitude is stored again at 1,900,000 and the question comes at 1,910,000, the age is 910,000 because the longitude still dates from the start.

The clock needs some care. `System.nanoTime` never runs backwards, but on Android it stands still in deep sleep, so it would make a position look younger than it is, which is the wrong direction for this purpose. `System.currentTimeMillis` keeps counting through sleep but can be moved by the user. If it is moved back far enough the difference goes negative, and I report -1 for that, the same answer as for an incomplete position: the age is unknown, so it is never fresh. If it is moved forward, the position merely looks older and gets read again.

The setters accept any string, null included, so the presence check has to treat null like empty or it would throw. I do not parse the text: "0.0" counts as a value, in keeping with a class that stores what it is given. Storing an empty string does record a time, but the age stays -1 because presence is tested first.

Knowing that a position is stale is only half useful while the old strings stay in place, since the existing emptiness checks would still accept them. `clearCoordinates` puts latitude, longitude and accuracy back to empty strings, their initial state, and resets both times. Those checks then behave as they do on first use, without having to change. The class comment and the comment on getters also need a word, because an age is worked out at each call and is not a stored value.

A test should pin down that nothing is held and the age is -1 before any setter runs, that one half alone is not enough, that null counts as absent, that storing both halves gives a small non-negative age, and that a negative limit is never met. It should also check that clearing returns all three strings to empty. The half-renewed case needs a short pause between the two calls, as the clock is read directly.

@@ -2,7 +2,9 @@
  * Keeps session-wide member, firm, contact, app setting, location and KYC values in static fields,
  * so every caller reads and writes one shared copy without creating an instance. Each setter
  * overwrites its field and each getter returns the stored value as is, with no validation or
- * parsing. Values persist while the class stays loaded, so a getter called before its setter
+ * parsing. The latitude and longitude setters also note the time of the call, from which this
+ * class tells how old the held position is. Values persist while the class stays loaded, so a
+ * getter called before its setter
  * returns the initial value: an empty string for most strings, null for a few, 0 for ints and
  * false for booleans.
  */
@@ -94,6 +96,12 @@
 	private static String latitude="";
 	private static String longitude="";
 	private static String accuracy="";
+	/**
+	 * Clock time in milliseconds of the last setLatitude and setLongitude call, kept apart so that
+	 * a position with only one half renewed is still dated by its older half. 0 until set.
+	 */
+	private static long latitudeTime=0;
+	private static long longitudeTime=0;
 	private static int isLocation=0;
 	/**
 	 * kycstatus and kycmsg have no initializer, so both start null.
@@ -364,7 +372,8 @@
 	
 /**
  * Getters return stored values directly, so a string whose setter never ran comes back as its
- * initializer, usually an empty string.
+ * initializer, usually an empty string. getCoordinatesAge is the exception: it works out its
+ * result at each call.
  */
 public static int getLocation() {	return isLocation; }
 public static String getCUemail() {	return cuemail;	}
@@ -591,6 +600,36 @@
 	return ATS;
 }
 
+/**
+ * Tells whether both latitude and longitude hold a value. Accuracy is not looked at, and the
+ * flag returned by getLocation is a separate setting.
+ */
+public static boolean hasCoordinates(){
+	return latitude != null && !latitude.isEmpty()
+			&& longitude != null && !longitude.isEmpty();
+}
+
+/**
+ * Returns the milliseconds since the older of latitude and longitude was set, or -1 when the age
+ * is unknown: either half is missing, or the device clock was moved back past that time.
+ */
+public static long getCoordinatesAge(){
+	if (!hasCoordinates()) {
+		return -1;
+	}
+	long age = System.currentTimeMillis() - Math.min(latitudeTime, longitudeTime);
+	return age < 0 ? -1 : age;
+}
+
+/**
+ * Tells whether a complete position is held that is at most maxAgeMillis old. A position of
+ * unknown age is never fresh.
+ */
+public static boolean hasFreshCoordinates(long maxAgeMillis){
+	long age = getCoordinatesAge();
+	return age >= 0 && age <= maxAgeMillis;
+}
+
 public static String getLatitude(){
     return latitude;
 }
@@ -605,8 +644,12 @@
     ResponseString.accuracy = accuracy;
 }
 
+/**
+ * Also notes the time, as setLongitude does for its half; setAccuracy does not.
+ */
 public static void setLatitude(String latitude) {
     ResponseString.latitude = latitude;
+    ResponseString.latitudeTime = System.currentTimeMillis();
 }
 public static String getLongitude(){
     return longitude;
@@ -614,6 +657,19 @@
 
 public static void setLongitude(String longitude) {
     ResponseString.longitude = longitude;
+    ResponseString.longitudeTime = System.currentTimeMillis();
+}
+
+/**
+ * Puts latitude, longitude and accuracy back to empty strings, so that callers testing for an
+ * empty position read a new one.
+ */
+public static void clearCoordinates() {
+    latitude = "";
+    longitude = "";
+    accuracy = "";
+    latitudeTime = 0;
+    longitudeTime = 0;
 }
 
 public static void setKycstatus(String kycstatus){
